The home screen forgets everything it loaded whenever the activity is recreated, for example on rotation. The user sees an empty list again, and all the category and property queries run a second time. A load that is still running when the activity goes away is not stopped either. It keeps querying and then writes its result into the views of a screen that no longer exists. Loaded categories should survive a configuration change and appear straight away. Work for a screen that has been torn down should stop, and its result should never reach those stale views. The first launch must behave as it does today.

Today onCreate sets up the toolbar, gets the database instance and then always starts a new PopulateUITask. The task is a non-static inner class. Its doInBackground makes one query for the categories and one more for each category. Its onPostExecute builds the click listener and the HomeAdapter, then attaches them and a LinearLayoutManager to recyclerView. The loaded list lives only as the onPostExecute parameter. Nothing on the activity holds on to it, so a recreated instance has nothing to reuse.

Take a rotation after a load has finished, with three categories. The old instance is destroyed. The new one runs onCreate, starts another task and makes four queries again. Until they finish, recyclerView has no adapter, so the screen is blank even though the data was on screen a moment earlier. A rotation during a load is worse. The old task is never cancelled, so it finishes its queries. Because it is an inner class it calls onPostExecute against the old HomeActivity.this and touches the old instance's recyclerView, while the new instance also starts its own load. Two loads run at the same time, and one of them serves a dead screen.

The fix rests on two parts of the activity lifecycle. First, the finished result should go to the next instance. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The list is an ArrayList of PropertiesByCategory, which is plain in-memory data built from the DAO results, so passing the object across a configuration change is enough. It does not need to be parcelable or saved into the Bundle, and no saved format changes. Second, a load that has not finished should be cancelled in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so its result never reaches stale views.

I also considered handing the running task itself to the new instance and letting it deliver there. That would mean rewriting the task as a static class with a reference to the activity that can be swapped, and it adds a window where the task has no owner. If I retain only finished data, the rule stays simple. If a load had finished, the new instance shows the retained data. If it had not, the new instance cancels nothing of its own and starts a fresh load, and the old instance has already cancelled its task. The cost is that a rotation in the middle of a load repeats that load, which is no worse than today.

To get there, the code that builds the listener and adapter has to be callable from two places: from onPostExecute, and from onCreate when data was retained. I move it into a private showProperties method on the activity. The method also records the list in a new propertiesByCategoryList field, which onRetainCustomNonConfigurationInstance returns. The listener body stays exactly as it is: the same extra keys "propertyId" and "categoryName", the same PropertyActivity target, and HomeActivity.this is still valid inside an activity method. onPostExecute shrinks to clearing the task field and calling showProperties.

A second new field, populateUITask, holds the task this instance started, so onDestroy can call cancel(false) on it. I pass false rather than true, because interrupting a thread in the middle of a Room query buys nothing. Instead, doInBackground checks isCancelled() at the top of each pass through the category loop and breaks out. A cancelled load then stops before its next per-category query. With three categories and cancellation during the first property query, the loop ends after two queries instead of four. The partial list it returns is thrown away, because onPostExecute is not called for it.

onPostExecute sets populateUITask to null, so onDestroy does nothing after a load has completed. Leaving the field set would be harmless, since cancelling a finished task is a no-op, but clearing it keeps the meaning of the field honest. The field is also null when the data was retained, because no task is started then.

The empty case needs a little care. An empty category table makes doInBackground return an empty ArrayList, not null. That empty list is stored and retained like any other, so after a rotation the new instance shows zero rows at once without querying again. That matches what the first instance showed. Null from getLastCustomNonConfigurationInstance means either a fresh launch or a recreation before any load finished, and both cases correctly start a task.

When the user leaves with back, or the activity is finishing for another reason, onRetainCustomNonConfigurationInstance is not called. The data is simply dropped, and a later launch loads fresh from the database. Retention therefore only bridges configuration changes and does not act as a cache that could show stale properties across separate visits. onDestroy still cancels any unfinished load in that case.

The retrieval needs a cast from Object to ArrayList<PropertiesByCategory>. That is an unchecked cast, so I annotate the local variable with @SuppressWarnings("unchecked"). The only value this activity ever returns from onRetainCustomNonConfigurationInstance is that list or null, so the cast is safe. The database instance is still fetched in onCreate either way. That keeps the existing comment true: the field is assigned before any task starts.

The comments need updating. The class comment says the activity always starts a background task, and the field comment says adapter and layout manager are attached only in onPostExecute. Both become false for the retained path, so I reword them. The doInBackground comment counts four queries for three categories; I add that a cancelled load stops before the next category.

For tests, the existing Robolectric usage builds the activity with setup(), which goes through create, start and resume with no retained instance. That path still starts the task, so whatever those tests see today is unchanged. A new test should recreate the activity after the background work has finished and check that recyclerView has an adapter with the same groups right after recreation, without running background tasks. A second test should destroy the activity while the task is pending and check that no adapter is ever attached to the destroyed instance's recyclerView.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a list of property categories, each carrying the properties that belong
  * to it. On creation it sets up the toolbar, opens the property database and starts a background
- * task. That task reads the categories and then the properties of each one, and hands the grouped
+ * task, unless a previous instance that was recreated for a configuration change already loaded
+ * the groups, which are then shown at once. That task reads the categories and then the properties
+ * of each one, and hands the grouped
  * result to HomeAdapter on the UI thread. Tapping a property starts PropertyActivity with the
  * property's id and its category name.
  */
@@ -28,11 +30,16 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * The list stays empty until PopulateUITask finishes, because its adapter and layout manager
-     * are only attached in onPostExecute.
+     * On a fresh start the list stays empty until PopulateUITask finishes, because its adapter and
+     * layout manager are only attached once the grouped properties are available. After a
+     * configuration change the groups loaded by the previous instance are shown at once.
      */
     private RecyclerView recyclerView;
     private PropertyDatabase propertyDatabase;
+    /** The grouped properties currently shown, or null while they are still loading. */
+    private ArrayList<PropertiesByCategory> propertiesByCategoryList;
+    /** The load started by this instance, or null if it finished or the groups were carried over. */
+    private PopulateUITask populateUITask;
 
     /** A callback method executes when activity is inflating.
      * @param savedInstanceState
@@ -48,9 +55,66 @@
         // Must be assigned before the task starts, because doInBackground reads this field from a
         // worker thread.
         propertyDatabase = PropertyDatabase.getInstance(this);
-        // Runs the database reads off the UI thread. The screen is filled in later, in
-        // onPostExecute.
-        new PopulateUITask().execute();
+        @SuppressWarnings("unchecked")
+        ArrayList<PropertiesByCategory> retained =
+                (ArrayList<PropertiesByCategory>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The previous instance already finished loading, so no database reads are needed.
+            showProperties(retained);
+        } else {
+            // Runs the database reads off the UI thread. The screen is filled in later, in
+            // onPostExecute.
+            populateUITask = new PopulateUITask();
+            populateUITask.execute();
+        }
+    }
+
+    /**
+     * Hands the loaded groups to the next instance when the activity is recreated for a
+     * configuration change. Returns null if loading has not finished, so the next instance starts
+     * its own load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return propertiesByCategoryList;
+    }
+
+    /**
+     * Cancels a load that is still running, so its result is never delivered to the views of a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (populateUITask != null) {
+            populateUITask.cancel(false);
+            populateUITask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the layout manager and an adapter for the given groups and remembers them so they
+     * can be retained. Tapping a property opens PropertyActivity for it.
+     */
+    private void showProperties(ArrayList<PropertiesByCategory> propertiesByCategoryList) {
+        this.propertiesByCategoryList = propertiesByCategoryList;
+        /** A callback method to open a particular property.
+         */
+        HomeAdapter.OnPropertyClickListener  onViewHoldereventListener =new HomeAdapter.OnPropertyClickListener() {
+            @Override
+            public void onClick(String categoryName, PropertyEntity propertyEntity) {
+                Intent intent = new Intent(HomeActivity.this, PropertyActivity.class);
+                // The key strings must match the ones PropertyActivity reads with getLongExtra
+                // and getStringExtra. A mismatch makes it load property id 0 and show a null
+                // title.
+                intent.putExtra("propertyId", propertyEntity.getProperty_id());
+                intent.putExtra("categoryName",categoryName);
+                startActivity(intent);
+            }
+        };
+        HomeAdapter mymainAdapter = new HomeAdapter(propertiesByCategoryList,onViewHoldereventListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
+        recyclerView.setAdapter(mymainAdapter);
     }
 
     /**
@@ -61,13 +125,17 @@
         /**
          * Makes one query for the category list, then one more per category. With three categories
          * that is four queries. Groups keep the order in which getCategories returns them, and an
-         * empty category table gives an empty list, so the adapter shows no rows.
+         * empty category table gives an empty list, so the adapter shows no rows. A cancelled load
+         * stops before the next category; its partial result is never shown.
          */
         @Override
         protected ArrayList<PropertiesByCategory> doInBackground(Void... voids) {
             ArrayList<PropertiesByCategory> propertiesByCategoryList = new ArrayList<>();
             List<CategoryEntity> categoryEntityList = propertyDatabase.propertyDao().getCategories();
             for (CategoryEntity categoryEntity : categoryEntityList) {
+                if (isCancelled()) {
+                    break;
+                }
                 PropertiesByCategory propertiesByCategory = new PropertiesByCategory(categoryEntity.getCategoryName());
                 List<PropertyEntity> properties = propertyDatabase.propertyDao().getProperties(categoryEntity.getCategoryId());
                 propertiesByCategory.setProperties(properties);
@@ -78,27 +146,12 @@
 
         /**
          * Runs on the UI thread, so it is the place where views may be touched with the loaded
-         * data.
+         * data. It is not called for a cancelled load.
          */
         @Override
         protected void onPostExecute(ArrayList<PropertiesByCategory> propertiesByCategoryList) {
-            /** A callback method to open a particular property.
-             */
-            HomeAdapter.OnPropertyClickListener  onViewHoldereventListener =new HomeAdapter.OnPropertyClickListener() {
-                @Override
-                public void onClick(String categoryName, PropertyEntity propertyEntity) {
-                    Intent intent = new Intent(HomeActivity.this, PropertyActivity.class);
-                    // The key strings must match the ones PropertyActivity reads with getLongExtra
-                    // and getStringExtra. A mismatch makes it load property id 0 and show a null
-                    // title.
-                    intent.putExtra("propertyId", propertyEntity.getProperty_id());
-                    intent.putExtra("categoryName",categoryName);
-                    startActivity(intent);
-                }
-            };
-            HomeAdapter mymainAdapter = new HomeAdapter(propertiesByCategoryList,onViewHoldereventListener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
-            recyclerView.setAdapter(mymainAdapter);
+            populateUITask = null;
+            showProperties(propertiesByCategoryList);
         }
     }
 }
